A related-content block currently passes every related article to the article list, however many the block carries. Screens that place related content under an article often want only a few entries. I'd like an optional limit, set when the renderer is constructed, on how many related articles are shown. The first ones are kept in order. Renderers built the existing way must keep showing everything.

Today `render` takes `block.getRelatedArticles()` and maps every entry with `ArticleMapper.mapArticle` into a list. The list is presized from `collectionSizeOrDefault(relatedContent, 10)`. The whole list then goes to `ComposableUtils.ArticleList` under the block title. Nothing in the renderer bounds that count, so a block with many related articles shows them all. A caller that wants a short teaser has no way to ask for one. Filtering the list before it reaches the block would mean reshaping the domain model for a presentation concern.

The natural home for the limit is the renderer itself. Its constructor already takes configuration, the `Navigator`. The restart scope is rebuilt as `new BlockContentButton(this, ...)`, so a field on the renderer survives recomposition without extra plumbing. I plan a second constructor that takes a maximum item count, stored in a public final field next to `navigator`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which means no limit. Every current construction site keeps today's behaviour. `SwitchActionLambda` still casts its target to this renderer and reads `navigator`, which does not change. I considered passing the cap into `ArticleList` instead. That component is shared and its parameters are already packed into the `$changed`/default bitmasks, so changing it is far riskier than trimming the list here.

The loop stops as soon as the list holds the maximum, so articles past the cap are never mapped. That is cheaper and keeps their original order. The presize becomes the smaller of the collection size and the cap. This avoids allocating a large backing array only to use a few slots. The comment above the presizing has to say that it is capped now. A non-positive cap makes no sense: zero would render a title over an empty list. The new constructor therefore rejects values of zero or below with an `IllegalArgumentException` naming the value. The null path is untouched: with no related articles, `items` stays null and the existing fallback still substitutes `EmptyList.INSTANCE`.

Take a block with 12 related articles. Under the present lines the list handed to `ArticleList` has 12 mapped entries. Under the new lines, a renderer built with a cap of 5 gets a list presized to 5. The loop maps articles 1 to 5, sees the size reach 5 and breaks, so exactly those five are shown in order. A renderer built with the old constructor presizes to min(12, Integer.MAX_VALUE) = 12 and maps all 12, the same as before. A block whose related articles are null still ends up with an empty list in both cases.

A test should pin down that a cap of 3 over five articles yields exactly the first three, in their original order. It should also check that the mapper is invoked only three times. A cap larger than the list should return every article. The one-argument constructor should behave exactly as it does today. Passing 0 or a negative number to the new constructor should throw.

@@ -28,9 +28,20 @@
 public final class RelatedContentRenderer extends ContentBlockRenderer {
     public final Navigator navigator;
     public final RelatedContentHandler style = RelatedContentHandler.INSTANCE;
+    // Upper bound on the number of related articles handed to the list; Integer.MAX_VALUE
+    // means every related article is shown.
+    public final int maxItems;
 
     public RelatedContentRenderer(Navigator navigator) {
+        this(navigator, Integer.MAX_VALUE);
+    }
+
+    public RelatedContentRenderer(Navigator navigator, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
         this.navigator = navigator;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,12 +69,15 @@
         }
         ContentBlock.RelatedContentBlock block = (ContentBlock.RelatedContentBlock) contentBlock;
         List<Article> relatedContent = block.getRelatedArticles();
-        // The list is presized from the related articles' size, falling back to 10 only for a
-        // non-Collection. With null related articles the loop is skipped and the list is left null
-        // until the check below.
-        List items = relatedContent != null ? new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(relatedContent, 10)) : null;
+        // The list is presized from the related articles' size, capped at maxItems, falling back
+        // to 10 only for a non-Collection. With null related articles the loop is skipped and the
+        // list is left null until the check below. Articles past maxItems are not mapped at all.
+        List items = relatedContent != null ? new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(relatedContent, 10), this.maxItems)) : null;
         if (relatedContent != null) {
             for (Article relatedArticle : relatedContent) {
+                if (items.size() >= this.maxItems) {
+                    break;
+                }
                 items.add(ArticleMapper.mapArticle(relatedArticle));
             }
         }
